When an ACL DAL grants resources to all ACL groups, only the groups already in the association at that moment receive them. A group first met afterwards, for example one found in the fetched data, silently lacks those resources, so what it may see depends on the order in which a subclass does its work. Make a grant to all groups hold for every group in the result of a lookup, including groups that join it later. Groups that never occur must stay absent, and callers should still receive an ordinary map. Maps that a subclass builds for itself keep today's behaviour.

The association is built in steps. getAclGroupResourceAssociation creates a map, hands it to the getAcl hook of the subclass, and the hook fills it in place with the help of a few static helpers. Two of those helpers matter here: addAllResourcesToAllAclGroup, which is meant to grant a set of resources to everybody, and getOrCreateListFromHash, which returns the set of one group and creates it when the group is missing.

The grant to everybody is a loop over hash.values(). It touches the sets that exist when it runs and leaves no trace for later. getOrCreateListFromHash then creates any missing group with an empty HashSet, so a group that appears after the grant starts with nothing. The comments admit this, and the header passes the burden on by telling subclasses to be aware of call order.

A concrete case shows the effect. Suppose group 5 is requested, the hook grants resources 10 and 11 to all groups, and then the data mentions group 7 with resource 20. Today group 5 ends with 10 and 11, while group 7 ends with 20 alone. If the hook handles group 7 first and grants afterwards, group 7 ends with 10, 11 and 20. The same facts give two different answers, and nothing fails to draw attention to the wrong one.

Groups outside the request are a normal case, since the comment at the end of the lookup says that the map can hold more keys than were requested, such as 0 or groups found in the fetched data. Some DALs of the program do use the grant to all groups, for KPIs and boolean KPIs. Whether either of them creates a group after the grant still has to be checked, but the helper should not be a trap for the one that does.

The missing piece is memory: the grant has to be remembered for as long as the association is being filled. The helpers are static and share only the map, so the natural place for that memory is the map itself. I introduce a small private HashMap subclass, AclGroupResourceMap, with one extra field, commonResourceIds. The grant records its ids there before running the same loop as now, and the creation of a new group copies them into its fresh set.

A field on the DAL object looks simpler but is worse. The static helpers cannot reach it, and a DAL instance is probably shared between requests, so two lookups at once would mix their grants. Storing the common ids under a reserved key inside the map would avoid the new type, but the key would show up in hash.values() and would have to be filtered out before returning. Changing the helper signatures is out of the question, because several DALs call them with a Map and a collection or a group id.

Another option is to top up every group once getAcl has finished. That also covers late groups, but it touches sets that the hook may have narrowed on purpose after the grant, and it would put the removed ids back. Filling only at creation leaves existing sets alone. With the example above, group 7 now starts as 10 and 11 and then gains 20, so it holds 10, 11 and 20 whichever step comes first. Group 5 still holds 10 and 11.

Several grants in one run accumulate. If a hook grants 10, creates group 7, and then grants 11, group 7 gets 10 at creation and 11 from the loop, while a group 8 created after that gets both at once. An ordinary group already in the map is not seeded again, because computeIfAbsent calls its function only for a missing key. That function reads the common ids and does not modify the map, so it is safe to run inside computeIfAbsent.

A grant on an empty association still creates no group, because the loop has nothing to visit and the ids are only recorded. I keep that deliberately: inventing groups that neither the request nor the data mentions would change what a lookup means. Each new group also gets its own copy, never the shared set, as the caller of getOrCreateListFromHash adds to the returned set directly and must not leak ids into other groups.

The helpers accept any Map, and a subclass may well pass one it has built itself. For such a map there is nowhere to remember the grant, so an instanceof check keeps the present behaviour: the loop runs over the existing sets and new groups start empty. I state this in the comments, so the limit is known and nobody expects the stronger promise there.

For the result I return a plain HashMap made from the working map. The copy is shallow, so the sets are the same objects and the cost is one entry per group. In return the private type and its remembered ids do not outlive the lookup, which matters if a caller keeps the result or serializes it. HashMap promises no iteration order, so nobody can rightly depend on the one that results. The header currently says that the same map is returned, so it has to be corrected, along with the warning about call order.

A test can use a tiny subclass whose getAcl performs the two steps in a chosen order. It should check that both orders give equal maps, with group 7 holding 10, 11 and 20 and group 5 holding 10 and 11. It should also check that a grant with no requested groups returns an empty map, that adding an id to one late group does not affect another, and that the helpers on an ordinary HashMap still give a late group only its own resources.

@@ -1,11 +1,11 @@
 /*
  * Builds, for a set of ACL group ids, a map from each group id to the ids of the resources that
  * group may see. getAclGroupResourceAssociation first puts an empty set for every requested group,
- * then hands the map to the subclass hook getAcl, which fills it in place, and returns that same
- * map. The static helpers are shared by the subclasses: one grants everything to group 0, one
- * grants to every group already in the map, and one gets or creates a group's set. Because the
- * helper that grants to all groups only sees keys that already exist, subclasses must be aware of
- * call order.
+ * then hands the map to the subclass hook getAcl, which fills it in place, and returns its content
+ * as a plain map. The static helpers are shared by the subclasses: one grants everything to group
+ * 0, one grants to every group, and one gets or creates a group's set. The map given to getAcl
+ * remembers what was granted to every group, so a group created later through the helpers receives
+ * it too and subclasses may call the helpers in any order.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.acl.impl;
 
@@ -22,6 +22,21 @@
  * <p>Abstract class that helps to fill data of ACL Resources</p>
  */
 public abstract class AbstractAclResourceDal extends AComponent implements IAclDal {
+
+    /**
+     * <p>ACL association being filled, which remembers the resources granted to all ACL Groups</p>
+     */
+    private static final class AclGroupResourceMap extends HashMap<Long, Set<Long>> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Resource identifiers that every newly created ACL Group must start with */
+        private final Set<Long> commonResourceIds = new HashSet<>();
+
+        private AclGroupResourceMap(final int initialCapacity) {
+            super(initialCapacity);
+        }
+    }
 
     /**
      * <p>Adds all resources to the Admin ACL Group</p>
@@ -43,6 +58,9 @@
     /**
      * <p>Adds all resources to all ACL Groups</p>
      *
+     * <p>On the {@link Map} given to {@link #getAcl(Map, Collection)}, this includes the ACL Groups that
+     * {@link #getOrCreateListFromHash(Map, long)} creates afterwards.</p>
+     *
      * @param hash {@link Map} where to store data
      * @param resourceIds All {@link Long} identifiers of resources to store
      */
@@ -50,8 +68,13 @@
         final Map<Long, Set<Long>> hash,
         final Collection<Long> resourceIds
     ) {
-        // Only keys present at call time receive the ids, so a group created later by
-        // getOrCreateListFromHash gets nothing from this call; an empty map makes this a no-op.
+        // Remember the ids for the groups that are not in the map yet. Any other map has no place
+        // to keep them, so there only the keys present at call time receive the ids.
+        if (hash instanceof AclGroupResourceMap) {
+            ((AclGroupResourceMap) hash).commonResourceIds.addAll(resourceIds);
+        }
+
+        // No group is created here: an empty map stays empty.
         for (final Set<Long> list : hash.values()) {
             list.addAll(resourceIds);
         }
@@ -62,12 +85,28 @@
      *
      * @param hash {@link Map} that contains {@link Set} values
      * @param aclGroupId {@link Long} ACL Group identifier
-     * @return A {@link Set} retrieved from or put in the {@link Map}
+     * @return A {@link Set} retrieved from or put in the {@link Map}; a created one already holds the resources
+     *         granted to all ACL Groups
      */
     protected static final Set<Long> getOrCreateListFromHash(final Map<Long, Set<Long>> hash, final long aclGroupId) {
         // Returns the live set stored in the map, so adding to the result updates the map
         // directly.
-        return hash.computeIfAbsent(aclGroupId, k -> new HashSet<>());
+        return hash.computeIfAbsent(aclGroupId, k -> createListForHash(hash));
+    }
+
+    /**
+     * <p>Creates the {@link Set} of an ACL Group that is not in the {@link Map} yet</p>
+     *
+     * @param hash {@link Map} that will contain the {@link Set}
+     * @return A new {@link Set} with the resources granted so far to all ACL Groups
+     */
+    private static Set<Long> createListForHash(final Map<Long, Set<Long>> hash) {
+        // Always a copy: each group's set is modified on its own afterwards.
+        final var ids = new HashSet<Long>();
+        if (hash instanceof AclGroupResourceMap) {
+            ids.addAll(((AclGroupResourceMap) hash).commonResourceIds);
+        }
+        return ids;
     }
 
     /**
@@ -78,7 +117,7 @@
                                                                final Collection<Long> resourceIds
     ) {
         // Init cache for ACL association
-        final var aclGroupIdToResourceIds = new HashMap<Long, Set<Long>>(aclGroupIds.size());
+        final var aclGroupIdToResourceIds = new AclGroupResourceMap(aclGroupIds.size());
         // Unboxes each id, so a null element throws NullPointerException; duplicate ids collapse
         // to one key, and seeding keeps requested groups present even if they end with no
         // resources.
@@ -89,12 +128,15 @@
         // Fill cache with ACL data
         getAcl(aclGroupIdToResourceIds, resourceIds);
         // The map can hold more keys than were requested, such as 0 or groups found in the fetched
-        // data.
-        return aclGroupIdToResourceIds;
+        // data. Callers get a plain map, so the remembered common ids do not outlive this call.
+        return new HashMap<>(aclGroupIdToResourceIds);
     }
 
     /**
      * <p>Gets ACL {@link Map} that will be filled by this DAL object</p>
+     *
+     * <p>ACL Groups missing from the {@link Map} should be created with
+     * {@link #getOrCreateListFromHash(Map, long)}, so that they receive the resources granted to all.</p>
      *
      * @param aclGroupIdToResourceIds {@link Map} of ACL Group {@link Long} identifiers to {@link Set} of resource
      *        {@link Long} identifiers
